When a message with slots is filled from an array of values and one of them is null, the word "null" lands in the Swedish sentence, as in "Orsak: null". If the array is too short or null itself, the user sees raw braces such as {1}. Neither tells a reader anything.

Filled messages should instead read as whole Swedish sentences that say what is known and leave out or name what is missing, whichever values are absent. Messages with all their values, the product code and key in front, and bundles without such wording must keep today's output.

The overload that takes an Object[] fetches the stored message, passes it to MessageFormat as the pattern, and fills it with oar. That works well as long as every slot has a value. MessageFormat has two habits that show through when one does not: a null element is written as the word null, and a slot whose index lies beyond the array, or any slot when the array itself is null, is written back as its own braces.

Both habits hurt most in the messages that report a cause. 14655, 14675, 14676 and 14686 all end with "Orsak:" and a slot, and a cause is typically taken from an exception, whose getMessage is allowed to return null. So the case is an ordinary one for this table, and it arises just when a reader wants to know what went wrong.

Take key 14676 with the values "copy" and null. Under the present lines the text after the prefix is "Åtgärden copy lyckades delvis. Orsak: null". With the new wording it becomes "Åtgärden copy lyckades delvis. Orsaken är okänd." The operation name, which is known, is still there, and the sentence admits openly that the cause is not.

A second example is key 14672 with an array holding only "42". Today the slot for the attribute survives and the text reads "Värdet 42 som har angetts för attributet {1} är ogiltigt." I want "Värdet 42 som har angetts för ett attribut är ogiltigt." here. The short array and the array with a null in second place then give the same result, which is right, since the reader is missing the same fact in both cases.

The obvious small remedy is to swap every missing value for one fixed word before formatting. I decide against it because the slots sit in different grammatical positions. A word that suits "Orsak:" does not suit "Attributet", where the adjective needs another ending, and a bracketed remark in the middle of a sentence about an attribute is scarcely better than null. The messages themselves have to change shape, and that is a job for the translator's table.

So each message with slots gets alternative wordings next to it, under its own key followed by _WITHOUT and the numbers of the absent slots: 14676_WITHOUT_0, 14676_WITHOUT_1 and 14676_WITHOUT_0_1. Naming the absent slots, instead of having one short form per message, is what lets a known value survive. One general form for 14676 would have to drop the operation name whenever the cause is unknown. The underscore between numbers keeps the keys unambiguous whatever the slot count.

The cost is a number of rows. A message with one slot needs one alternative, one with two slots needs three, and 14677 with its three slots needs seven. Over the twelve messages with slots that makes twenty-four rows. I accept that, because leaving some combinations out would bring back null or braces for exactly those, and nobody would notice until a user did. They stand directly under the message they belong to, so a translator who alters one sees the others.

14672 needs some care. A null in its first slot may well be the offending value itself and not a forgotten argument, so wording that merely calls the value invalid would hide something useful. The alternative therefore says that the attribute lacks a value or has an invalid one. For 14677 the second slot is a word for what was done to the associations, and without it I use "behandlades", which stays true whatever the operation was.

To know which slots are absent, the code has to know how many the message has. I ask MessageFormat for that through getFormatsByArgumentIndex, whose length is one more than the highest slot number. Searching the text for braces by hand would be a second, weaker parser next to the real one. It also deals properly with 14677, where {1} occurs twice but counts as one slot. A message without slots gives length zero, so nothing is ever absent and its stored text is used.

The helper accepts any ResourceBundle, and bundles for other languages probably do not have rows with these new keys. A lookup of an alternative that fails must therefore not reach the caller as an exception. I catch MissingResourceException around that lookup alone and fall back to the ordinary message, which gives what such a bundle gives today. The first lookup, of the key itself, stays outside the catch, so an unknown key still throws as it does now.

The key printed in the prefix has to remain the one the caller passes. Support staff and documentation probably go by 14676, and a suffix in the output would only confuse them. That follows naturally here, because only the pattern is chosen through the longer key, while the final formatting still receives key itself. The prefix therefore looks the same for the full wording and for an alternative.

I treat only null and out-of-range as absent. An empty string is a value that someone has supplied, and for an invalid attribute value it may be precisely what is wrong, so it is filled in as it is today. I also leave the helpers that take no values alone. They hand out the text with its slots intact, and a caller may well format that text afterwards, in which case a shorter sentence would lose its values.

The comments need to keep up. The one in getContents says that the keys are numeric strings or upper-case names, which no longer covers the table, and the one in the filling overload says that the stored message is the pattern, which is now true only when no value is absent. The opening description should mention the alternatives too, and the table needs a few lines on how their keys are built, since a translator cannot guess that.

A test should go through all messages with slots and, for each non-empty set of absent slots, check that a row exists and that the filled text contains neither null nor a brace. Beyond that I would pin the two examples above, a null array for 14677, full values giving today's text unchanged, a small bundle without alternatives still giving "null", and an unknown key still throwing MissingResourceException. The first check is the most valuable, because it catches a new message whose alternatives have been forgotten.

@@ -4,11 +4,15 @@
  * get the key/message table and answers getString lookups from it. The helpers either return a
  * message bare or add a prefix built from the product code, a hyphen, the key and a space. Only
  * the overload that takes an Object[] fills the {n} placeholders in a message, and it does so
- * before adding the prefix, so the values end up inside the text that follows the key.
+ * before adding the prefix, so the values end up inside the text that follows the key. When some
+ * of those values are absent, that overload looks for an alternative wording of the message that
+ * does without them, so that neither the word null nor a raw placeholder reaches the reader. The
+ * alternatives are rows of the same table, stored right after the message they stand in for.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -27,31 +31,65 @@
   public Object[][] getContents()
   {
 
-    // The static table is returned directly, not copied. Its keys are numeric strings or
-    // upper-case names. 14746 and UNKNOWN_SQLEXCEPTION_OCCURRED map to identical text, so callers
+    // The static table is returned directly, not copied. Its keys are numeric strings, upper-case
+    // names, or a numeric string with a _WITHOUT ending for the wording used when values are
+    // absent. 14746 and UNKNOWN_SQLEXCEPTION_OCCURRED map to identical text, so callers
     // using either key get the same message.
     return sMessageStrings;
   }
 
 
+  /**
+   * Stands between a message key and the numbers of the absent slots in the key of an alternative
+   * wording.
+   */
+  private static final String WITHOUT = "_WITHOUT";
+
+  // A message with slots is followed by one alternative for each combination of absent values. The
+  // key lists the absent slots in rising order, each after an underscore: 14676_WITHOUT_1 is 14676
+  // when only {1} is absent, 14676_WITHOUT_0_1 when both are. An alternative may use the slots
+  // that its key does not list, and must not use those that it does.
   //Encoding: ascii
   private static final Object[][] sMessageStrings = {
         { "14655", "Det gick inte att initiera JdbcAdapter. Orsak: {0}." },
+        { "14655_WITHOUT_0", "Det gick inte att initiera JdbcAdapter. Orsaken \u00e4r ok\u00e4nd." },
         { "14665", "Attributet {0} har inte angetts." },
+        { "14665_WITHOUT_0", "Ett attribut har inte angetts." },
         { "14667", "\u00c4ndringselementen kan inte vara null." },
         { "14668", "Inget \u00e4ndringsv\u00e4rde har angetts f\u00f6r attributet {0}." },
+        { "14668_WITHOUT_0", "Inget \u00e4ndringsv\u00e4rde har angetts f\u00f6r ett av attributen." },
         { "14669", "Attributet {0} har infogats fler \u00e4n en g\u00e5ng." },
+        { "14669_WITHOUT_0", "Ett attribut har infogats fler \u00e4n en g\u00e5ng." },
         { "14670", "Kan inte \u00e4ndra objektet; namnet finns redan." },
         { "14671", "Attributet {0} kan inte \u00e4ndras av anv\u00e4ndaren." },
+        { "14671_WITHOUT_0", "Ett av attributen kan inte \u00e4ndras av anv\u00e4ndaren." },
         { "14672", "V\u00e4rdet {0} som har angetts f\u00f6r attributet {1} \u00e4r ogiltigt." },
+        { "14672_WITHOUT_0", "Attributet {1} saknar v\u00e4rde eller har ett ogiltigt v\u00e4rde." },
+        { "14672_WITHOUT_1", "V\u00e4rdet {0} som har angetts f\u00f6r ett attribut \u00e4r ogiltigt." },
+        { "14672_WITHOUT_0_1", "Ett attribut saknar v\u00e4rde eller har ett ogiltigt v\u00e4rde." },
         { "14673", "Tidsgr\u00e4nsen \u00f6verskreds f\u00f6r fr\u00e5gan." },
         { "14674", "Det g\u00e5r inte att \u00e5terbinda ett objekt som en mapp." },
         { "14675", "\u00c5tg\u00e4rden misslyckades. Orsak: {0}" },
+        { "14675_WITHOUT_0", "\u00c5tg\u00e4rden misslyckades. Orsaken \u00e4r ok\u00e4nd." },
         { "14676", "\u00c5tg\u00e4rden {0} lyckades delvis. Orsak: {1}" },
+        { "14676_WITHOUT_0", "\u00c5tg\u00e4rden lyckades delvis. Orsak: {1}" },
+        { "14676_WITHOUT_1", "\u00c5tg\u00e4rden {0} lyckades delvis. Orsaken \u00e4r ok\u00e4nd." },
+        { "14676_WITHOUT_0_1", "\u00c5tg\u00e4rden lyckades delvis. Orsaken \u00e4r ok\u00e4nd." },
         { "14677", "{0} av det totala antalet association(er) var {1}. F\u00f6ljande association(er) var inte {1}. {2}" },
+        { "14677_WITHOUT_0", "F\u00f6ljande association(er) var inte {1}. {2}" },
+        { "14677_WITHOUT_1", "{0} av det totala antalet association(er) behandlades. F\u00f6ljande association(er) behandlades inte. {2}" },
+        { "14677_WITHOUT_2", "{0} av det totala antalet association(er) var {1}. \u00d6vriga association(er) var inte {1}." },
+        { "14677_WITHOUT_0_1", "F\u00f6ljande association(er) behandlades inte. {2}" },
+        { "14677_WITHOUT_0_2", "En eller flera associationer var inte {1}." },
+        { "14677_WITHOUT_1_2", "{0} av det totala antalet association(er) behandlades. \u00d6vriga association(er) behandlades inte." },
+        { "14677_WITHOUT_0_1_2", "En eller flera associationer behandlades inte." },
         { "14678", "Ogiltiga argument: {0}." },
+        { "14678_WITHOUT_0", "Ogiltiga argument." },
         { "14679", "Ingen association hittades." },
         { "14686", "\u00c5tg\u00e4rden {0} kan inte forts\u00e4tta. Orsak: {1}." },
+        { "14686_WITHOUT_0", "\u00c5tg\u00e4rden kan inte forts\u00e4tta. Orsak: {1}." },
+        { "14686_WITHOUT_1", "\u00c5tg\u00e4rden {0} kan inte forts\u00e4tta. Orsaken \u00e4r ok\u00e4nd." },
+        { "14686_WITHOUT_0_1", "\u00c5tg\u00e4rden kan inte forts\u00e4tta. Orsaken \u00e4r ok\u00e4nd." },
         { "14687", "Ogiltiga argument f\u00f6r \u00e5tg\u00e4rden." },
         { "14688", "Otill\u00e5ten kopierings\u00e5tg\u00e4rd. Kan inte kopiera rotmappen." },
         { "14689", "Kan inte ta bort bindningen fr\u00e5n mappen." },
@@ -59,6 +97,7 @@
         { "14691", "Otill\u00e5ten flyttnings\u00e5tg\u00e4rd. Kan inte flytta rotmappen." },
         { "14692", "Ogiltig kopierings\u00e5tg\u00e4rd. M\u00e5lmappen \u00e4r en undermapp till k\u00e4llmappen." },
         { "14694", "\u00c5tg\u00e4rden {0} st\u00f6ds inte." },
+        { "14694_WITHOUT_0", "\u00c5tg\u00e4rden st\u00f6ds inte." },
         { "14695", "Otillr\u00e4cklig beh\u00f6righet f\u00f6r mappen." },
         { "14696", "Otillr\u00e4cklig beh\u00f6righet f\u00f6r k\u00e4llmappen." },
         { "14697", "Otillr\u00e4cklig beh\u00f6righet f\u00f6r m\u00e5lmappen." },
@@ -167,14 +206,17 @@
 
   /**
    * Needed for messages that have slots; oar holds their values, with oar[0] filling {0}, oar[1]
-   * filling {1} and so on.
+   * filling {1} and so on. A value is absent if it is null, if oar is too short to hold it, or if
+   * oar itself is null. The message is then worded without it, provided that the bundle has such a
+   * wording; the prefix shows the plain key in either case. An empty string counts as a value.
    */
   public static String getResourceString(String key, Object[] oar,
                     ResourceBundle resources){
 
-    // The stored message is used as the pattern here, so its slots are replaced. In 14677, {1}
-    // appears twice, and a single oar[1] value fills both places.
-    String str  = java.text.MessageFormat.format(resources.getString(key),oar);
+    // The stored message, or its alternative when values are absent, is used as the pattern here,
+    // so its slots are replaced. In 14677, {1} appears twice, and a single oar[1] value fills both
+    // places.
+    String str  = java.text.MessageFormat.format(getPattern(key, oar, resources),oar);
     // The filled text is inserted as an argument rather than concatenated into the pattern, so
     // braces or apostrophes coming from oar values are not treated as pattern syntax. For example,
     // key 14678 with oar {"x"} gives BIB-14678, a space and the text with x in place of {0}.
@@ -199,4 +241,52 @@
    * key, space, message.
    */
   static String getFormatString(){ return "{0}-{1} {2}";}
+
+
+  /**
+   * Chooses the text that oar is to fill: the message itself when every slot has a value,
+   * otherwise the alternative written for exactly the slots that have none.
+   */
+  private static String getPattern(String key, Object[] oar,
+                    ResourceBundle resources){
+
+    // An unknown key still throws MissingResourceException from here, outside the try below.
+    String message = resources.getString(key);
+    String absent = getAbsentSlots(message, oar);
+    if (absent.length() == 0) return message;
+
+    try
+    {
+      return resources.getString(key + WITHOUT + absent);
+    }
+    catch (MissingResourceException e)
+    {
+      // Any bundle may be passed in, and one without alternative wordings keeps its ordinary
+      // message.
+      return message;
+    }
+  }
+
+
+  /**
+   * Lists the slots of the message that oar has no value for, in the form used by the table keys.
+   * For example, 14676 with oar {"x"} gives _1, and with a null oar gives _0_1. The result is
+   * empty when nothing is absent.
+   */
+  private static String getAbsentSlots(String message, Object[] oar){
+
+    // The array has one element per slot number up to the highest one, so a slot that is repeated
+    // in the text is counted once, and a message without slots gives length 0.
+    int slots = new java.text.MessageFormat(message).getFormatsByArgumentIndex().length;
+
+    StringBuffer absent = new StringBuffer();
+    for (int i = 0; i < slots; i++)
+    {
+      if (oar == null || i >= oar.length || oar[i] == null)
+      {
+        absent.append("_").append(i);
+      }
+    }
+    return absent.toString();
+  }
 }
